Point grouping only puts entries together when their x and y are exactly equal. Two data sets that describe the same point but compute its coordinates differently can differ in the last digit, and then what looks like one point comes back as two groups. Let callers say how far apart positions may be, separately for x and y, and still count as one point. A group should stay at the position of its first entry. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Existing calls must keep grouping by exact position.

The decision about which entries belong together sits in one condition: g.x == e.xValue && g.y == e.yValue. The comment above it already admits the consequence, that values differing only by rounding form separate groups. For coordinates copied from a common source this is fine. For coordinates that are calculated, it defeats the purpose of the class, because entries from several data sets are meant to end up in one PointGroup when they share a position.

A small example shows it. Take two entries with y 5.0, the first with x 0.3 and the second with x 0.30000000000000004, which is what 0.1 + 0.2 gives in double arithmetic. Today the second entry fails the == test on x against the first group, so the result has two groups with one entry each. With an x tolerance of 1e-9 the difference of roughly 5.6e-17 is well inside the limit, so the second entry joins the first group, which stays at x 0.3 and holds both entries.

I want this to be opt-in. The existing three-argument groupPoints keeps its signature and passes 0.0 for both tolerances. At zero the test must behave exactly as == does, and it does: the absolute difference of two finite doubles is zero only when they are equal, so nothing new is merged, and 0.0 and -0.0 still share a group. Any caller of the present method therefore gets the same groups as before.

I take one tolerance per axis and not a single number. The x and y of a chart usually have different units and ranges, so a limit that is sensible for one can be meaningless for the other. A caller who only has rounding trouble on x can leave y at 0.0 and keep exact matching there. Both axes have to be within their limits, just as both have to be equal now.

Rounding each coordinate to a grid and comparing the rounded values would be the obvious alternative. I reject it because two values that are almost identical can fall on either side of a cell border and be separated again, which is the very fault I want to remove. Comparing the distance to a group's position has no such borders. It also fits the scan that is already there, since only the condition inside the loop has to change.

With a tolerance, closeness is no longer transitive, so I have to settle what an entry is compared with. I compare with the position of the group's first entry and never move it. The branch for a found group only puts into the entries map, so that holds without extra work. With an x tolerance of 1.0 and equal y, x values 0.0, 0.75 and 1.5 in that order give two groups: 0.75 joins the group at 0.0, while 1.5 is 1.5 away from it and starts its own. Averaging positions instead would let a group drift and swallow a long chain of points.

This makes the result depend on visiting order. If 0.75 came first, both other values would be within 1.0 of it and one group would result. An entry can also be close to two groups, and then the scan takes the earliest one because it breaks at the first hit. Picking the nearest would need a combined distance over two axes with different scales, which is more machinery than rounding differences deserve. An entry that sits exactly on a group's position still cannot be captured by an earlier group, because that later group only exists since its position was out of reach of the earlier ones. I document the order rule so that nobody is surprised by it.

Infinite coordinates need care. Subtracting infinity from itself gives NaN, and NaN <= tolerance is false, so a pure difference test would split two entries that == puts together today. The helper therefore checks a == b first and only then the absolute difference. An infinite tolerance is allowed and simply makes that axis irrelevant, which is a consistent reading of the parameter.

A negative tolerance would silently act like zero, and a NaN tolerance would do the same, since every comparison with it is false. Both are almost certainly mistakes in the caller, so I reject them up front with an IllegalArgumentException that names the argument and shows its value. Writing the check as !(tolerance >= 0.0) covers both cases in one condition and accepts -0.0.

Several comments speak of the same position and have to follow the new meaning, including the description of PointGroup itself, whose x and y are now those of the first entry. Tests should pin down the 0.3 example with and without a tolerance, a difference exactly equal to the limit, a pair close on x but too far apart on y, the chain of three values in both orders, two entries at infinite x, and the rejected arguments.

@@ -11,18 +11,40 @@
 /**
  * Groups the points of visible data sets by their (x, y) position.
  * Entries from several data sets that share a position end up in one
- * {@link PointGroup}.
+ * {@link PointGroup}. Positions are compared exactly unless the caller allows
+ * a tolerance per axis.
  */
 public final class PointGrouping {
 
     /**
      * Collects all visible non-NaN entries from the given datasets and
-     * clusters them into {@link PointGroup}s keyed by position.
+     * clusters them into {@link PointGroup}s keyed by their exact position.
      *
      * @param valueIndex index into each entry's values stored as the group's value
      * @param yIndex     index into each entry's values that must not be NaN and is stored per entry
      */
     public static ArrayList groupPoints(ArrayList dataSets, int valueIndex, int yIndex) {
+        return groupPoints(dataSets, valueIndex, yIndex, 0.0, 0.0);
+    }
+
+    /**
+     * Groups like {@link #groupPoints(ArrayList, int, int)}, but an entry also joins a group whose
+     * position is within the given tolerances of its own.
+     * <p>
+     * A group stays at the position of its first entry, so a chain of close points does not grow
+     * without limit. An entry that is close to several groups joins the one that appeared first.
+     *
+     * @param valueIndex index into each entry's values stored as the group's value
+     * @param yIndex     index into each entry's values that must not be NaN and is stored per entry
+     * @param xTolerance largest x distance to a group, inclusive; 0 requires equal x
+     * @param yTolerance largest y distance to a group, inclusive; 0 requires equal y
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public static ArrayList groupPoints(ArrayList dataSets, int valueIndex, int yIndex,
+                                        double xTolerance, double yTolerance) {
+        checkTolerance("xTolerance", xTolerance);
+        checkTolerance("yTolerance", yTolerance);
+
         // Groups are kept in order of first appearance. Each entry is matched by a linear scan
         // over the groups found so far.
         ArrayList groups = new ArrayList();
@@ -44,23 +66,23 @@
                     continue;
                 }
 
-                // Find existing group at same position
+                // Find the first existing group at a matching position
                 PointGroup found = null;
                 Iterator grpIter = groups.iterator();
                 while (grpIter.hasNext()) {
                     PointGroup g = (PointGroup) grpIter.next();
-                    // Positions must match exactly with ==. Values that differ only by rounding
-                    // form separate groups, while 0.0 and -0.0 share one.
-                    if (g.x == e.xValue && g.y == e.yValue) {
+                    // Both axes must match. With a tolerance of 0 values that differ only by
+                    // rounding form separate groups, while 0.0 and -0.0 share one.
+                    if (isWithin(g.x, e.xValue, xTolerance) && isWithin(g.y, e.yValue, yTolerance)) {
                         found = g;
                         break;
                     }
                 }
 
                 if (found != null) {
-                    // Later entries at the same position add only their values[yIndex]. The group
-                    // keeps the labels and value of the first entry. Adding the same Entry again
-                    // overwrites its mapping.
+                    // Later entries matched to this group add only their values[yIndex]. The group
+                    // keeps the position, labels and value of the first entry. Adding the same
+                    // Entry again overwrites its mapping.
                     found.entries.put(e, (Double) e.values.get(yIndex));
                 } else {
                     PointGroup grp = new PointGroup();
@@ -79,7 +101,22 @@
         return groups;
     }
 
-    /** Cluster of entries sharing the same x,y position. */
+    private static void checkTolerance(String name, double tolerance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + tolerance);
+        }
+    }
+
+    private static boolean isWithin(double a, double b, double tolerance) {
+        // The == test covers equal infinities, whose difference would be NaN.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
+    /**
+     * Cluster of entries sharing the same x,y position, or lying within the grouping tolerance of
+     * it. The position is that of the first entry.
+     */
     public static final class PointGroup {
 
         /**
